When one kind of object fails during a monitoring cycle, everything gathered in that cycle is thrown away. A datastore problem discards host data already collected, VMs are never queried, and error events go to every monitored host, VM and datastore, although most of them are reachable.

Each kind should stand on its own: data from the kinds that worked is kept and passed on, and error events go only to the items of the kind that failed. A failure affecting the whole cycle must still be reported for everything, and the connection must still be closed after any failure.

I start from how doCollect treats failure. The host, datastore and VM operations run one after another inside a single try block, and the one catch at the bottom handles whatever any of them throws. It logs the error, calls processConnectionError277 with all container vids and all object vids, and returns an empty list. The position of the failure inside the cycle makes no difference to the outcome.

That has two bad effects. Host data sits only in the local monitoringCollectedDatas list until gr.save runs at the end, so an exception from the datastore operation discards it. The VM operation comes after the datastore one, so it is never reached at all. The events are also misleading, because hosts that have just answered get the same error event as the datastores that did not.

Take a cycle with two container vids and four object vids, three VMs and one datastore. Say the host operation returns two entries and the datastore operation throws. Under the present lines the result is an empty list, nothing is saved, and all six items are candidates for an error event, less any whose datacenter is null. The two host entries are lost and the three VMs are not asked.

With the new lines the same cycle keeps the two host entries, records the one datastore vid as failed, and goes on to the VMs. If each VM yields one entry, five entries are saved and returned. Only the datastore vid reaches processConnectionError277, so at most one event is raised instead of six. That is the behaviour I want, and it follows from catching at the level of a kind rather than of the cycle.

The core is a small helper, collectType, which sets the source vids on the shared request, runs one operation, and on any Throwable logs it, notes the vids as failed and returns an empty list. Moving setSourceVids into it ties the vids and the call together. The request is reused across kinds, so a failed call must not leave its vids behind for the next one; since every call now sets its own first, it cannot. The three operations are passed as method references through a private interface, as they already take the same request and return the same list type.

I consider three separate try blocks inside doCollect instead. That would work, but it repeats the same logging and bookkeeping three times, and a later change to one block could easily miss the others. I also consider making each per-type operation swallow its own errors. That hides the failure from the one place that has to raise events and close the connection, so the decision belongs here.

Returning just a list is no longer enough. Today the caller closes the connection when the list is empty, and the comment there says that this also covers a caught failure. With partial data the list is not empty even though something went wrong, so that test would leave a suspect connection open. I therefore return a small CollectionResult holding the data, a failed flag and the failed vids, and collect closes the state when the flag is set or the data is empty. An empty but clean cycle still closes it, as it does now.

The flag is separate from the vid lists on purpose. When there are object vids but none of them is a datastore, the datastore operation is still called, with an empty list, and I keep that call because it may do work of its own. If it throws, there is no vid to record, yet the connection has still failed in use. Inferring failure from non-empty vid lists would miss that case.

Some failures really do concern the whole cycle. Building the counter map, splitting the vids, removing the host summary and saving are not tied to one kind, so the outer catch stays and fails everything. For example, if all three operations succeed and gr.save throws, the present lines return an empty list and report every vid; the new ones do the same through failAll. It clears the failed lists before filling them, so a datastore vid already recorded is not reported twice. The collected data is only stored in the result after the save, so that path returns an empty list without extra cleanup.

Raising the events moves to the end of doCollect, after the try and catch, and happens once per cycle. If the helper raised them directly, an exception from processConnectionError277 would land in the outer catch and discard good data, and then raise events for everything. At the end, such an exception leaves doCollect just as it does now when it comes from the catch block. In a partial cycle the surviving data is already saved by then, though that cycle would probably go unaggregated. I accept that, since an inability to record errors should not pass silently.

Splitting object vids by type is currently written out twice, in doCollect and in processConnectionError277, and a comment there asks the two to agree. Since failed VMs and datastores now have to be told apart reliably, I put the split in filterVids and use it in both. It keeps the order of the vids and still goes through VmwareConstants.TYPE.valueOf, so an unknown type name throws as before and other known types are still left out. Inside the gr.read callback the split stays at the same point, after the host part.

There is a cost when the connection itself is dead. The host operation fails, and then the datastore and VM operations are tried as well and probably fail too, so the cycle may take longer and log three errors instead of one. The events come out the same as today, because all the kinds end up recorded. Guessing from an exception type whether the connection is gone would be fragile, so I do not attempt it. For the log I reuse the existing io.failed key, since a new key probably needs a matching message elsewhere.

The aggregation service can now receive a list that lacks one kind after a failure. That shape is not new: an operation that returns an empty list already contributes nothing while the others do. It should still be checked that aggregation does not read a missing kind as meaning that its objects are gone. The comments also need care, because the class header says that a collection failure raises events for the monitored items in general, and the note above the close test ties failure to an empty result.

A test should use mocked per-type operations and pin down a few things. When the datastore operation throws, host and VM data are saved and handed on, only datastore events are raised, and the state is closed. When the host operation throws, the other two still run with their own source vids. When saving throws, the data passed on is empty and every item with a datacenter gets exactly one event. A clean cycle with data raises no events and leaves the connection open.

@@ -2,9 +2,11 @@
  * Runs one monitoring collection cycle for a discovered VMware item. It reads the host vids and
  * object vids configured for monitoring and opens a fresh service instance in the collector state.
  * It then gathers host, datastore and VM data through the three per-type operations, saves it and
- * hands it to the aggregation service. Without a service instance, or when collection throws, it
- * refreshes the inaccessible summary where no instance was obtained and raises error events for
- * the monitored items instead of collecting. The same request object is reused for each per-type
+ * hands it to the aggregation service. A failure in one per-type operation costs only that type:
+ * the other types are still collected and saved, and error events are raised for the monitored
+ * items of the failed type alone. Without a service instance it refreshes the inaccessible
+ * summary and raises error events for all monitored items. A failure outside the per-type
+ * operations raises them for all items too. The same request object is reused for each per-type
  * call, and only its source vids change between calls, so the order of those steps matters.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
@@ -80,6 +82,36 @@
 	
 	@Autowired
 	private VmwareMonitoringService vmwareMonitoringService;
+
+	/**
+	 * One of the per-type collection operations, as seen by collectType.
+	 */
+	private interface TypeDataCollector {
+		List<MonitoringCollectedData> collect(VmwareDataCollectionRequest request) throws Exception;
+	}
+
+	/**
+	 * What one cycle produced: the saved data and the vids that could not be collected.
+	 */
+	private static class CollectionResult {
+		// Filled only once the data has been saved, so it stays empty when the whole cycle fails.
+		private List<MonitoringCollectedData> collectedDatas = Collections.emptyList();
+		// Kept apart from the vid lists, because an operation can also fail without any vids.
+		private boolean failed = false;
+		private final List<String> failedContainerVids = new ArrayList<String>();
+		private final List<String> failedObjectVids = new ArrayList<String>();
+
+		/**
+		 * Lists all the given vids as failed, each of them once, whatever was recorded before.
+		 */
+		private void failAll(List<String> containerVids, List<String> objectVids) {
+			failed = true;
+			failedContainerVids.clear();
+			failedContainerVids.addAll(containerVids);
+			failedObjectVids.clear();
+			failedObjectVids.addAll(objectVids);
+		}
+	}
 	
 	@Override
 	public MonitoringCollectorState collect(DiscoveryItem discoveryItem, MonitoringCollectorState collectorState, int frequency, DateTime startTime) throws MonitoringServiceException
@@ -106,10 +138,11 @@
 				vmwareMonitoringService.updateInaccessibleMonitoringSummary(InventoryTypeService.toVid(discoveryItem));
 				processConnectionError277(containerVids, objectVids);
 			}else {
-				monitoredData = doCollect(vmwareDiscoveryItem, containerVids, objectVids, startTime, si, frequency);
-				// An empty result also covers the case where doCollect caught a failure, so the
-				// connection is closed rather than left open for the next cycle.
-				if (monitoredData.isEmpty()) {
+				CollectionResult result = doCollect(vmwareDiscoveryItem, containerVids, objectVids, startTime, si, frequency);
+				monitoredData = result.collectedDatas;
+				// After any failure the connection is closed rather than left open for the next
+				// cycle, even when the other types did return data. An empty result closes it too.
+				if (result.failed || monitoredData.isEmpty()) {
 					collectorState.close();
 				}
 			}
@@ -159,7 +192,14 @@
 		return collectorState;
 	}
 	
-	private List<MonitoringCollectedData> doCollect(VmwareDiscoveryItem discoveryItem, List<String> mnContainerVids, List<String> mnObjectVids, DateTime startTime, ServiceInstance si, int frequency) throws Exception {
+	/**
+	 * Collects each type on its own and saves whatever was gathered. A type whose operation throws
+	 * is recorded as failed and does not stop the types after it. Anything that throws outside the
+	 * per-type operations, the save included, fails the whole cycle: the result then holds no data
+	 * and lists every vid as failed. Error events are raised once, at the end, for the failed vids.
+	 */
+	private CollectionResult doCollect(VmwareDiscoveryItem discoveryItem, List<String> mnContainerVids, List<String> mnObjectVids, DateTime startTime, ServiceInstance si, int frequency) throws Exception {
+		CollectionResult result = new CollectionResult();
 		try {
 			PerformanceManager perfMgr = si.getPerformanceManager();
 			HashMap<String, Integer> countersIdMap = VmwareMonitoringUtils.buildCountersIdMap(perfMgr);
@@ -176,42 +216,31 @@
 					.setFrequency(frequency);
 			
 			//host summary collection 
-			request.setSourceVids(mnContainerVids);
 			List<MonitoringCollectedData> hostDatas = new ArrayList<MonitoringCollectedData>();
 			// With no host vids, the stored host summary is removed instead of being collected.
 			if(mnContainerVids.isEmpty()) {
 				monitoringService.removeHostSummary(InventoryTypeService.toVid(discoveryItem));
 			}else {
-				hostDatas = vmwareMonitoringHostDataCollectionOperation.collect(request);
+				hostDatas = collectType(request, mnContainerVids, vmwareMonitoringHostDataCollectionOperation::collect, result, result.failedContainerVids);
 			}
 			if(!hostDatas.isEmpty()) {
 				monitoringCollectedDatas.addAll(hostDatas);
 			}
 			
-			List<String>vmVids = new ArrayList<String>();
-			List<String>datastoreVids = new ArrayList<String>();
+			List<String> vmVids = filterVids(mnObjectVids, VmwareConstants.TYPE.VM);
+			List<String> datastoreVids = filterVids(mnObjectVids, VmwareConstants.TYPE.VMWARE_DATASTORE);
 			//data collection for objects
 			if(!mnObjectVids.isEmpty()) {
-				for(String vid: mnObjectVids) {
-					Pair<String, Long> typeId = InventoryTypeService.fromVid(vid);
-					VmwareConstants.TYPE sourceType = VmwareConstants.TYPE.valueOf(typeId.getOne());
-					if(VmwareConstants.TYPE.VMWARE_DATASTORE.equals(sourceType)) {
-						datastoreVids.add(vid);
-					}else if(VmwareConstants.TYPE.VM.equals(sourceType)) {
-						vmVids.add(vid);
-					}
-				}
+				// A datastore failure is recorded in the result and the vms are still collected.
 				
 				//datastore summary collection
-				request.setSourceVids(datastoreVids);
-				List<MonitoringCollectedData> dsDatas = vmwareMonitoringDatastoreDataCollectionOperation.collect(request);
+				List<MonitoringCollectedData> dsDatas = collectType(request, datastoreVids, vmwareMonitoringDatastoreDataCollectionOperation::collect, result, result.failedObjectVids);
 				if(!dsDatas.isEmpty()) {
 					monitoringCollectedDatas.addAll(dsDatas);
 				}
 				
 				//vm summary collection 
-				request.setSourceVids(vmVids);
-				List<MonitoringCollectedData> vmDatas = vmwareMonitoringVmDataCollectionOperation.collect(request);
+				List<MonitoringCollectedData> vmDatas = collectType(request, vmVids, vmwareMonitoringVmDataCollectionOperation::collect, result, result.failedObjectVids);
 				if(!vmDatas.isEmpty()) {
 					monitoringCollectedDatas.addAll(vmDatas);
 				}
@@ -230,17 +259,56 @@
 			if(!monitoringCollectedDatas.isEmpty()){
 				monitoringCollectedDatas = gr.save(monitoringCollectedDatas);
 			}
-			return monitoringCollectedDatas;
+			result.collectedDatas = monitoringCollectedDatas;
 		} catch (Throwable t) {
 			alerter.error(t);
 			alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}), "vmware.monitoring.service.data.collection.io.failed");
-			processConnectionError277(mnContainerVids, mnObjectVids);
+			result.failAll(mnContainerVids, mnObjectVids);
+		}
+		// Raised outside the try, so that a problem with the events is not taken for a failed
+		// collection and reported a second time for every item.
+		if(result.failed) {
+			processConnectionError277(result.failedContainerVids, result.failedObjectVids);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one per-type operation over the given vids. When it throws, the failure is logged, the
+	 * vids are added to failedVids and an empty list is returned, so that the caller can go on with
+	 * the next type.
+	 */
+	private List<MonitoringCollectedData> collectType(VmwareDataCollectionRequest request, List<String> sourceVids, TypeDataCollector collector, CollectionResult result, List<String> failedVids) {
+		try {
+			// The request is shared between the types, so each call sets its own vids first.
+			request.setSourceVids(sourceVids);
+			return collector.collect(request);
+		} catch (Throwable t) {
+			alerter.error(t);
+			alerter.l7info(Options.prefixedBy(new Identifiable[]{request.getDiscoveryItem()}), "vmware.monitoring.service.data.collection.io.failed");
+			result.failed = true;
+			failedVids.addAll(sourceVids);
 			return Collections.emptyList();
 		}
 	}
-	
-	/**
-	 * Raises an error event for each monitored host, VM and datastore that has a datacenter,
+
+	/**
+	 * Returns the vids of the given type, in the order in which they were passed in.
+	 */
+	private List<String> filterVids(List<String> vids, VmwareConstants.TYPE type) {
+		List<String> matchingVids = new ArrayList<String>();
+		for(String vid: vids) {
+			Pair<String, Long> typeId = InventoryTypeService.fromVid(vid);
+			VmwareConstants.TYPE sourceType = VmwareConstants.TYPE.valueOf(typeId.getOne());
+			if(type.equals(sourceType)) {
+				matchingVids.add(vid);
+			}
+		}
+		return matchingVids;
+	}
+	
+	/**
+	 * Raises an error event for each host, VM and datastore in the given vids that has a datacenter,
 	 * inside a gr.read call. Items whose datacenter is null are skipped. Every event uses the host
 	 * monitoring type id, whatever the kind of the item.
 	 */
@@ -257,18 +325,9 @@
 			}	
 			//inaccessible vm and datastore
 			if(!mnObjectVids.isEmpty()) {
-				List<String>vmVids = new ArrayList<String>();
-				List<String>datastoreVids = new ArrayList<String>();
 				// Uses the same type split as doCollect, so vids of other types get no event.
-				for(String vid: mnObjectVids) {
-					Pair<String, Long> typeId = InventoryTypeService.fromVid(vid);
-					VmwareConstants.TYPE sourceType = VmwareConstants.TYPE.valueOf(typeId.getOne());
-					if(VmwareConstants.TYPE.VMWARE_DATASTORE.equals(sourceType)) {
-						datastoreVids.add(vid);
-					}else if(VmwareConstants.TYPE.VM.equals(sourceType)) {
-						vmVids.add(vid);
-					}
-				}
+				List<String> vmVids = filterVids(mnObjectVids, VmwareConstants.TYPE.VM);
+				List<String> datastoreVids = filterVids(mnObjectVids, VmwareConstants.TYPE.VMWARE_DATASTORE);
 				if(!vmVids.isEmpty()) {
 					List<VirtualMachine>vms = InventoryUtils.get(gr, vmVids);
 					for(VirtualMachine vm: vms) {
